The scanner setup calls only configure the reader the first time it is opened. After that, calling prepareScanner or resumeScanner with a new read duration or scan mode changes nothing, and ReloadReader only re-registers the callback. Passing beep 0 never turns the decode tone back off. If a setting throws right after open, a half-configured reader stays assigned and is never configured again. Setup calls should always leave the reader with the values just passed, stopping anything it is running first. A reader that fails to configure should be released so the next call can retry.

Today prepareScanner and resumeScanner hold the same block of code. Each one sets state to STATE_IDLE, sets beepOnDecode to true when beep is 1, and only inside `if (reader == null)` opens the reader, writes parameters 765, 136, 716 and 687, and registers the decode callback. ReloadReader has a different parameter list (136, 138, 765, 716, 764) behind the same null check, and it calls setDecodeCallback outside that check. Whatever a caller passes on a second call is dropped as soon as a reader exists. The javadoc on prepareScanner admits this and also names the other weakness: if open succeeds but a setParameter throws, the half-configured reader stays in the field. From then on every setup call sees a non-null reader and skips configuration.

Here is a concrete case. Take prepareScanner(ctx, 50, 1, 0) followed later by prepareScanner(ctx, 80, 2, 1) on the same open reader. Today parameter 136 stays at 50 and 716 stays at 1, and only the tone switches on. Call prepareScanner(ctx, 80, 2, 0) after that and the tone stays on, because nothing ever assigns false to beepOnDecode; the field comment says so itself. Under the new lines the second call writes 136 = 80 and 716 = 2 into the open reader, and the third call turns the tone off again.

Setting state = STATE_IDLE unconditionally at the top of each setup method has a side effect. If a hands-free session is running (state STATE_HANDS_FREE, triggerMode 7), prepareScanner forgets it while the reader keeps reading. isScanning then reports false, and stopActiveDecoding no longer stops anything. To reconfigure an open reader properly, I first stop whatever it is running with stopActiveDecoding. That sets state idle, resets the trigger for hands-free, and calls stopDecode or stopPreview as the old state requires. A fresh reader has nothing running, so I only set state idle there. I must not call stopActiveDecoding on a null reader, because its DECODING and PREVIEW branches dereference reader.

I want one private routine that all three setup entry points share. It opens the reader when the field is null, or stops the running work otherwise. Then it writes a list of parameter number/value pairs in order and registers StartScanner.this as the decode callback. The parameter lists stay exactly as each caller has them today, in the same order. Only the decision about when they are written changes. Passing two parallel int arrays keeps the call sites short and readable, and it avoids inventing a settings type that nothing else in the class would use.

One alternative is to keep the three methods separate and just remove the null check around the setParameter calls. That would keep the duplication, and it would still leave the partial-configuration problem in three copies. Another alternative is to route every write through setScannerParameter. That method logs and tracks parameter 138, but for 138 = 9 it also starts a hands-free decode, which a setup call should never do. So the routine calls reader.setParameter directly. When the result is -1, which is the failure value setScannerParameter already recognises, it logs through logError. On success it updates triggerMode when the number is 138. That closes the gap the ReloadReader javadoc describes: ReloadReader writes 138 = 0 to the reader but today leaves triggerMode at whatever it was.

The triggerMode gap matters in a real sequence. setScannerParameter(138, 9) sets triggerMode to 9 without moving state to STATE_HANDS_FREE. A later releaseScanner therefore does not reset it. After ReloadReader opens a fresh reader in level mode, isAutoAim() would still return true, and onDecodeComplete would skip stopDecode after a hit. With the new routine, writing 138 = 0 successfully brings triggerMode back to 0.

I deliberately do not treat a -1 return as a reason to throw the reader away. The current code ignores those return values. Releasing a reader because one optional parameter was refused would be a new failure mode that nobody asked for. Only an exception counts as a failed setup, as it does today.

That exception case is where the routine does real work. It records whether it opened the reader itself in this call. If anything in the try block throws and the reader was freshly opened, a small helper releases it, swallowing and logging any exception from release. It then sets reader to null and state to STATE_IDLE. isScannerAlive then returns false, and the next prepareScanner, resumeScanner or ReloadReader call opens and configures a new reader. If the reader already existed before the call, I keep it. Dropping a working reader because a reconfiguration attempt threw would be worse than leaving its earlier settings. The stack trace is still printed as before.

For example, suppose open succeeds and setParameter(136, …) throws. Today reader stays assigned with only 765 written and no decode callback, so decodes would not reach onDecodeComplete until ReloadReader registers the callback. Under the new lines the reader is released, the field is null, and the caller can simply retry.

The beep handling moves to a plain assignment, beepOnDecode = (beep == 1), in prepareScanner and openScanner. resumeScanner becomes a one-line delegation to prepareScanner, which its javadoc already promised. openScanner keeps its behaviour of opening without parameters or a callback. Only the beep assignment changes there. I adjust its comment so it says that ReloadReader on an open reader now writes the settings as well as registering the callback.

Several comments become false and need mending. The beepOnDecode field comment says nothing resets it. The triggerMode comment lists where it changes and must gain the setup routine. The prepareScanner javadoc describes the old skip-when-open rule. The ReloadReader javadoc says triggerMode is not updated. Each gets rewritten to describe the new behaviour.

Callers will notice some of this. A setup call on an open reader now stops a running decode, hands-free session or preview. It also rewrites the reader's parameters. A beep value other than 1 now turns the tone off. A reader that throws during its first configuration is no longer left assigned. The public signatures stay the same. The usage that opens with prepareScanner(ctx, 50, 1, 0), decodes, releases and then calls ReloadReader(ctx, 30, 2) behaves as before: the reader is null after release, so ReloadReader opens a fresh one, writes its five parameters and registers the callback. The only addition is that triggerMode is set to 0 when 138 is accepted. A decode started through the public startDecode is still untracked by state, so reconfiguring does not stop it; that stays as it is.

A test should pin down several things. Calling prepareScanner twice with different durations on an open reader should show the second values written. Passing beep 1 and then beep 0 should leave beepOnDecode false. After doHandsFree, a prepareScanner call should leave isScanning false and the reader stopped with 138 reset. A reader whose setParameter throws right after open should leave isScannerAlive false. ReloadReader after auto-aim should bring triggerMode back to level.

@@ -51,7 +51,8 @@
     final static int STATE_CANCELLED = 4;
     final static int STATE_PREVIEW = 5;
     /**
-     * Set to true when a setup call gets beep == 1; nothing here sets it back to false.
+     * Set by prepareScanner, resumeScanner and openScanner: true when they get beep == 1, false
+     * for any other value.
      */
     private boolean beepOnDecode = false;
     private int scanMode = 716;
@@ -60,7 +61,8 @@
 
     /**
      * 7 means hands-free and 9 auto-aim, as isHandsFree and isAutoAim test; it changes through
-     * doHandsFree, resetTrigger, setScannerParameter on 138 and restoreDefaults.
+     * doHandsFree, resetTrigger, setScannerParameter on 138, restoreDefaults and the reader setup
+     * when it writes 138.
      */
     private int triggerMode = 0;
 
@@ -85,34 +87,18 @@
     }
 
     /**
-     * Opens and configures the reader only when none exists; a later call with other values leaves
-     * the open reader's settings as they were. If open succeeds but a setParameter call throws,
-     * the reader stays assigned with only part of its settings.
+     * Opens the reader when none exists and writes the given settings; when a reader is already
+     * open, whatever it is running is stopped and the settings are written to it again, so the
+     * latest values always apply. beep 1 turns the decode tone on and any other value turns it
+     * off. If configuring a newly opened reader throws, it is released and the field stays null.
      */
     public void prepareScanner(Context context, int iReadDuration, int iScanMode, int beep) {
 
-        state = STATE_IDLE;
-
-        if(beep == 1)
-            beepOnDecode = true;
-
-        try {
-            if (reader == null) {
-
-                reader = BarCodeReader.open(1, context);
-                reader.setParameter(765 , 0);
-                reader.setParameter(136 , iReadDuration);
-                reader.setParameter(716, iScanMode);
-                reader.setParameter(687 , 4);
-
-                // Registers this object so decode results and events come back to onDecodeComplete
-                // and onEvent.
-                reader.setDecodeCallback(StartScanner.this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        beepOnDecode = (beep == 1);
+
+        openAndConfigure(context,
+                new int[] { 765, 136, 716, 687 },
+                new int[] { 0, iReadDuration, iScanMode, 4 });
     }
 
 
@@ -132,29 +118,61 @@
     }
 
     /**
-     * Same steps as prepareScanner; an already open reader is left untouched.
+     * Same steps as prepareScanner, including rewriting the settings of an already open reader.
      */
     public void resumeScanner(Context context, int iReadDuration, int iScanMode, int beep){
 
-        state = STATE_IDLE;
-
-        if (beep == 1)
-            beepOnDecode = true;
+        prepareScanner(context, iReadDuration, iScanMode, beep);
+    }
+
+    /**
+     * Opens the reader if none exists, otherwise stops whatever it is running, then writes each
+     * nums[i] / vals[i] pair in order and registers the decode callback. A write that returns -1
+     * is logged and the rest still run; a successful write of 138 updates triggerMode. A reader
+     * opened by this call is released again when configuring it throws, so no half-configured
+     * reader stays assigned; a reader that already existed is kept.
+     */
+    private void openAndConfigure(Context context, int[] nums, int[] vals) {
+
+        boolean opened = false;
 
         try {
             if (reader == null) {
-
+                state = STATE_IDLE;
                 reader = BarCodeReader.open(1, context);
-
-                reader.setParameter(765, 0);
-                reader.setParameter(136, iReadDuration);
-                reader.setParameter(716, iScanMode);
-                reader.setParameter(687, 4);
-                reader.setDecodeCallback(StartScanner.this);
-            }
+                opened = true;
+            } else {
+                stopActiveDecoding();
+            }
+
+            for (int i = 0; i < nums.length; i++) {
+                int ret = reader.setParameter(nums[i], vals[i]);
+                if (ret == -1)
+                    logError(new StringBuilder("set #").append(nums[i]).append(" to ")
+                            .append(vals[i]).append(" FAILED").toString());
+                else if (nums[i] == 138)
+                    triggerMode = vals[i];
+            }
+
+            // Registers this object so decode results and events come back to onDecodeComplete
+            // and onEvent.
+            reader.setDecodeCallback(StartScanner.this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (opened)
+                discardReader();
+        }
+    }
+
+    private void discardReader() {
+        try {
+            if (reader != null)
+                reader.release();
+        } catch (Exception e) {
+            logError(new StringBuilder("release excp:").append(e).toString());
+        }
+        reader = null;
+        state = STATE_IDLE;
     }
 
     public void doDecode(Context context) {
@@ -460,30 +478,15 @@
     }
 
     /**
-     * Unlike prepareScanner, the callback is registered even when a reader already exists.
-     * Parameter 138 is set on the reader directly, so triggerMode is not updated.
+     * Opens the reader when none exists, or stops whatever an open one is running, then writes
+     * these settings and registers the callback. Parameter 138 is set to level, and when the
+     * reader accepts it triggerMode goes back to level as well.
      */
     public void ReloadReader(Context context, int iReadDuration, int iScanMode){
 
-        state = STATE_IDLE;
-
-        try {
-            if (reader == null) {
-
-                reader = BarCodeReader.open(1, context);
-
-                reader.setParameter(136, iReadDuration);
-                reader.setParameter(138, 0);
-                reader.setParameter(765, 0);
-                reader.setParameter(716, iScanMode);
-                reader.setParameter(764, 3);
-            }
-
-            reader.setDecodeCallback(StartScanner.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openAndConfigure(context,
+                new int[] { 136, 138, 765, 716, 764 },
+                new int[] { iReadDuration, 0, 0, iScanMode, 3 });
     }
 
     /**
@@ -539,13 +542,12 @@
 
         state = STATE_IDLE;
 
-        if(beep == 1)
-            beepOnDecode = true;
+        beepOnDecode = (beep == 1);
 
         try {
             if (reader == null) {
                 // Opens without setting parameters or registering a decode callback; ReloadReader
-                // on an open reader adds the callback.
+                // on an open reader writes its settings and adds the callback.
                 reader = BarCodeReader.open(1, context);
             }
 
